The world pager adapter already handles looping pages and page clicks, but a caller has no way to turn looping on or to give it a click listener. Both private fields stay at their defaults. Callers should be able to enable looping and set or clear the page click listener.

The adapter has two behaviours that nothing can reach. The private `infiniteLoop` field drives `getCount` and `getPosition`, so a looping pager reports `Integer.MAX_VALUE` and wraps positions modulo the list size. The field is never assigned anywhere in the class, so it is always false. `itemClickListener` is also private and never assigned, so the branch in `getView` that installs it can never run. Callers only get the constructor, which takes a context and the list.

I want setters rather than new constructor parameters. Constructors are already used across the program, and adding overloads would mix page content with display options. `setInfiniteLoop` returns the adapter so a caller can chain it right after construction. I also add `isInfiniteLoop`, because a caller that sets the pager's starting item needs to know whether positions wrap. `setOnItemClickListener` takes a plain `View.OnClickListener`. That matches the field, and the clicked page can still be found through the view's tag, which is the `TopWorldViewHolder` that holds the `WorldInfo`.

Once the listener can change, the current guard in `getView` becomes a problem. It only installs a listener when one is set, so after a caller passes null, a recycled page keeps the old listener and keeps firing it. I do not want to call `setOnClickListener(null)` on every page, because that makes freshly inflated pages clickable when they were not. Instead, when no listener is set, I clear it only on views that are already clickable. A view that previously had a listener is clickable, so this clears stale listeners and leaves fresh views untouched.

For example, with three worlds and looping left off, `getCount` is 3 and position 1 is world 1, both today and afterwards. After `setInfiniteLoop(true)`, `getCount` gives `Integer.MAX_VALUE` and position 7 maps to world 7 % 3 = 1. That mode cannot be reached today. A test should pin down both counts and the wrap. It should also check that after setting a listener and then null, a reused page view no longer calls the old one. Looping should be set before the adapter is attached to the pager, since the count changes with it.

@@ -36,6 +36,22 @@
 	public TopWorldAdapter(Context context, List<WorldInfo> worldList) {
 		this.context = context;
 		this.worldList = worldList;
+	}
+
+	public boolean isInfiniteLoop() {
+		return infiniteLoop;
+	}
+
+	/**
+	 * @param infiniteLoop whether the pages wrap around endlessly
+	 */
+	public TopWorldAdapter setInfiniteLoop(boolean infiniteLoop) {
+		this.infiniteLoop = infiniteLoop;
+		return this;
+	}
+
+	public void setOnItemClickListener(View.OnClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
 	}
 
 	@Override
@@ -83,10 +99,12 @@
 		}
 		// The holder records which WorldInfo this page shows, and the view's tag is that holder.
 		viewHolder.worldInfo = photoInfo;
-		// The listener is only set when it is non-null, so a recycled view keeps any listener it
-		// already had.
+		// The current listener is applied; when it has been cleared, a recycled view that was
+		// clickable drops the listener it had before.
 		if (itemClickListener != null) {
 			view.setOnClickListener(itemClickListener);
+		} else if (view.isClickable()) {
+			view.setOnClickListener(null);
 		}
 		if (photoInfo != null) {
 			viewHolder.nameText.setText(photoInfo.getName());
